The startup sequence runs exactly once, when the view model is built. If it stalls or ends without finishing, the splash screen has no way to start it again short of getting a new view model, so the user is stuck with whatever progress was last shown. We want the screen to be able to ask for a fresh run on the same instance. The state should go back to its starting values, the earlier run should be cancelled, and two runs must never report progress at the same time. The automatic first run stays.

The `init` block launches one coroutine in `viewModelScope`, builds a `SplashStartupTask` with this instance and calls `run()`. The `Job` that `launch` returns is dropped, and no function repeats the launch. The sequence is therefore tied to construction: one instance gives one run. If that run ends early, the only way to try again is to obtain a new `SessionViewModel`, which a splash screen cannot easily do, because a view model is meant to outlive the recreation of its screen.

Launching a second coroutine from a public function would be the shortest answer, but it is not safe on its own. Each task receives the same view model and reports into the same state. If the first run is only slow rather than dead, both would write progress, and the screen would jump between them. A restart therefore has to cancel the earlier run, which means keeping its `Job`.

Cancelling is still not enough, because `cancel()` only requests cancellation. The old run continues until it reaches a cancellation point, and it may write to the state while it unwinds, for instance from a catch block of its own. I considered calling `cancelAndJoin()` on the previous job inside the new coroutine. That breaks with two quick restarts: the second restart cancels the first while it is still waiting for the original run, and then the second waits only for the first, not for the original. A `Mutex` held for the whole run avoids this. Whoever gets the lock knows that every earlier run has ended, however many restarts were requested in between.

The state reset belongs inside the lock too. If `restartStartup` reset the state right away, a late write from the cancelled run could overwrite it, and the new run would begin from stale fields. `updateState` copies the current state and keeps the fields it does not set, so such leftovers would survive. With the assignment of `SplashUiState()` placed after the lock is acquired, it always comes after the last write made inside the old run. The price is that the old progress stays visible until that run has really stopped, which I accept.

Take a run that has reported 40 percent and then stops. Under the present lines the state keeps 40 percent and nothing in this class starts the work again. Under the new lines, `restartStartup()` cancels the stored job, which is harmless if that job has already completed, then puts a fresh `SplashUiState()` in place and calls `run()` on a new task. If the run at 40 percent is still active instead, the new coroutine waits at the lock, and a late report of 45 percent from the old run is replaced by the reset before the new task begins.

Construction order needs care. Property initializers and `init` blocks run in source order, so `startupMutex` and `startupJob` have to stand above `init`. Below it, the mutex would still be null when the first launch uses it, and the `null` initializer would wipe the job just stored. The first run goes through the same `launchStartup` function. The lock is free at that point, so taking it does not suspend, and the reset should change nothing because no progress has been reported yet.

The existing members keep their names and types, so `SplashStartupTask`, which holds a `SessionViewModel`, and the component that registers the class by name are unaffected. I leave exceptions alone: one thrown by `run()` still leaves the coroutine as it does today, and `withLock` releases the lock on the way out. It still has to be checked that the task's steps can be repeated safely, and that it does not launch separate coroutines that would escape the cancellation.

A test should pin down that construction alone starts one run, that a restart during a suspended run cancels it and begins again from `SplashUiState()`, and that two restarts in a row never let two runs overlap. The overlap case deserves a task that delays its own cancellation, since that is where the simpler designs fail.

@@ -1,8 +1,9 @@
 /*
  * Exposes startup progress as a read-only state flow and starts the startup sequence as soon as
- * the view model is built. SplashStartupTask receives this instance and runs in viewModelScope, so
- * it is cancelled when the view model is cleared. Progress reaches the screen through updateState,
- * which rewrites the state that uiStateFlow exposes.
+ * the view model is built; restartStartup runs it again from the beginning. Each run has its own
+ * SplashStartupTask, which receives this instance and runs in viewModelScope, so it is cancelled
+ * when the view model is cleared or when a restart replaces it. Progress reaches the screen
+ * through updateState, which rewrites the state that uiStateFlow exposes.
  */
 package app.auth
 
@@ -21,12 +22,16 @@
 import app.alerts.ClosingSummaryScheduler
 import app.telemetry.TelemetryScheduler
 import com.oblelin.datafleepos.data.local.db.dao.NotificationDao
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds the startup state and launches the startup sequence when created.
+ * Holds the startup state, launches the startup sequence when created and can launch it again
+ * on request. At most one run is active at a time.
  */
 internal class SessionViewModel(
     val authRepository: AuthRepository,
@@ -52,9 +57,37 @@
     val uiStateFlow = _uiState.asStateFlow()
     val uiState: MutableStateFlow<SplashUiState> get() = _uiState
 
+    /**
+     * Held by a run from its state reset until it has ended, so a cancelled run that is still
+     * unwinding cannot overlap with the next one. Declared before init, which already uses it.
+     */
+    private val startupMutex = Mutex()
+
+    /** The latest run; also declared before init, so that its initializer does not overwrite it. */
+    private var startupJob: Job? = null
+
     init {
-        // Runs the startup sequence in the view model's scope.
-        viewModelScope.launch { SplashStartupTask(this@SessionViewModel).run() }
+        launchStartup()
+    }
+
+    /**
+     * Cancels the current run, if there is one, and runs the startup sequence again from the
+     * beginning. The state is reset once the earlier run has ended. Call on the main thread.
+     */
+    fun restartStartup() {
+        startupJob?.cancel()
+        launchStartup()
+    }
+
+    /** Runs the startup sequence in the view model's scope, after any earlier run has ended. */
+    private fun launchStartup() {
+        startupJob = viewModelScope.launch {
+            startupMutex.withLock {
+                // Reset under the lock, so the earlier run cannot write over the fresh state.
+                _uiState.value = SplashUiState()
+                SplashStartupTask(this@SessionViewModel).run()
+            }
+        }
     }
 
     /**
